When the config name matches none of the three ID-photo ids, the module quietly hands back a null fragment. The failure then shows up later, far from the cause. A misconfigured id should fail right away with a message that names the bad id and the ids this module accepts.

Today createFragment switches on config.getName() with three cases: setting, message and history. There is no default branch. Any other string falls through the switch with fragment still null, and that null is returned. The comment above the switch even records this: a null name throws NullPointerException, and an unlisted name returns null. Whatever hosts the module probably attaches the returned fragment. So a typo or a stale id in the configuration turns into a null dereference in framework code, with nothing pointing back at the id that caused it.

The fix belongs in the switch itself, as a default case that throws IllegalArgumentException. I prefer that to handing back some fallback fragment. Picking one of the three pages would silently show the wrong screen, and the setting branch also switches on PictureHistoryManager, so a fallback could trigger that side effect for an id that never asked for it. I also keep the three case labels as literals rather than pulling them into constants shared with the @ModuleIds annotation. That would be a broader reshuffle than this needs. The error message can simply spell out the three accepted ids next to the rejected name.

Edge cases: a null name still throws NullPointerException at the switch, exactly as now, and the comment keeps saying so. Its second half must change, because unlisted names are now rejected instead of returning null. The three valid ids behave exactly as before. The setting branch still enables PictureHistoryManager and the other two leave it alone. The fragment variable keeps its null initializer, which is harmless now that every path either assigns it or throws. A test should check that each listed id still yields its fragment with the id stored under the class's simple name. It should also check that an unknown id throws IllegalArgumentException whose message contains that id.

For example, "native_set_id_photo_settings" with a trailing s currently returns null. Under the new lines it throws IllegalArgumentException with the message "Unsupported id photo module: native_set_id_photo_settings (expected native_set_id_photo_setting, native_set_id_photo_message or native_set_id_photo_history)". "native_set_id_photo_history" still returns an IdPhotoHistoryFragment in both cases.

@@ -30,7 +30,8 @@
         String name = config.getName();
         constantString(false);
         Fragment fragment = null;
-        // A null name throws NullPointerException here; an unlisted name returns null.
+        // A null name throws NullPointerException here; an unlisted name is rejected with
+        // IllegalArgumentException by the default branch.
         switch (name) {
             case "native_set_id_photo_setting":
                 // Enabled as a side effect of building the setting page; nothing in this method
@@ -61,6 +62,12 @@
                 b2.putString(IdPhotoHistoryFragment.class.getSimpleName(), name);
                 fragment.setArguments(b2);
                 break;
+            default:
+                // Every id in @ModuleIds must have a branch above; returning null here would only
+                // fail later, far away from the misconfigured id.
+                throw new IllegalArgumentException("Unsupported id photo module: " + name
+                        + " (expected native_set_id_photo_setting, native_set_id_photo_message"
+                        + " or native_set_id_photo_history)");
         }
         return fragment;
     }
